Pulling down on the collected-videos grid shows the refresh header, but nothing is reloaded and nothing ever closes the header. Users who have just collected or removed a video cannot see the change without leaving the screen. Pull-to-refresh should fetch the first page again and replace what is shown. Paging should then continue from that fresh page. On an error or a network failure, the header should close and the old items should stay.

The refresh/load-more listener has a full `onLoadMore`, but `onRefresh` has an empty body. The rest of the class is already built for a refresh path that never runs. The `REFRESH` tag exists, and `requesta` has a branch for `TextUtils.equals(type, REFRESH)` that clears `list` and calls `mainVideoAdapter.ShowData(data)` instead of appending. There is also an `mRefreshLayout` field that `requesta` finishes when it is non-null. Nothing ever assigns `type = REFRESH` or sets `mRefreshLayout`, so that branch and that `finishRefresh()` call are dead. A pull gesture does nothing, and nothing in this class ever closes its header.

The fix is for `onRefresh` to mirror `onLoadMore`. It sets `type = REFRESH`, keeps the layout in `mRefreshLayout`, and sends the same `/appapi/video/collect_video_list` request with the same token and uid, but always for page 1. I am not adding a separate reload method or clearing the adapter up front. The existing replace branch in `requesta` already does the right thing once the response arrives, and clearing early would leave a blank grid if the request fails. Reusing that branch also keeps `list` and the adapter in step: `list.clear()` is followed by `list.addAll(data)`. `getPageNumUtil.getPageNum(list, 20)` therefore keeps deriving the next page from what is on screen.

The failure paths also need changes. Today the non-success branch of `requesta` and the `fail` callback only finish `mLoadMoreLayout`. A refresh that gets an error code or a network failure would leave the header spinning. Both paths should also call `finishRefresh()` on `mRefreshLayout` when it is set. On those paths `list` and the adapter are untouched, so the old items stay visible, as the task asks. The comment in `fail` says it releases the load-more spinner, so it needs to mention the refresh header as well. Calling `finishRefresh()` when no refresh is pending should be harmless, as is the existing `finishLoadMore()` on a stale layout. The success path already stops both indicators.

Take an example where the user has loaded two pages, so `list` holds 40 items, and then pulls down. Today nothing is requested, `type` stays whatever it was, and the header is never finished here. With the new code, page 1 is requested with `type` equal to `REFRESH`. Suppose the server returns 18 items: `list` is cleared and refilled with those 18, and the adapter shows only them. The next load-more computes its page from 18 items instead of 40, so it probably ends paging instead of asking for page 3. If the same refresh instead returns a non-success code, the toast shows, the header closes, and the 40 items remain.

One case stays open. A refresh started while a load-more is still in flight overwrites `type`, so both responses are treated as the refresh. I accept this because both requests share the single `type` field, and the gestures rarely overlap. A test should cover three things. First, a refresh response replaces rather than appends, and `list` matches the adapter count. Second, a later load-more after a refresh asks for page 2. Third, an error or a `fail` during refresh finishes the refresh header without changing `list`.

@@ -107,7 +107,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Pull-to-refresh asks for page 1 again; requesta replaces the adapter data and
+                // list when type is REFRESH, so paging restarts from the fresh first page.
+                type = REFRESH;
+                mRefreshLayout = refreshLayout;
+                Map<String, String> map = new HashMap<>();
+                map.put("token", Constant.TOKEN);
+                map.put("page", "1");
+                map.put("uid", uid);
+                pressenter.sendMessage(MainVideoFavoActivity.this, "/appapi/video/collect_video_list", map, MainVideoBean.class);
             }
         });
 
@@ -170,8 +178,11 @@
                 }
             } else {
                 // On a non-success code list is unchanged, so the next load-more asks for the same
-                // page again.
+                // page again and a failed refresh keeps the items already shown.
                 ToastUtil.show(bean.getMessage());
+                if (mRefreshLayout!=null){
+                    mRefreshLayout.finishRefresh();
+                }
                 if(mLoadMoreLayout!=null){
                     mLoadMoreLayout.finishLoadMore();
                 }
@@ -181,9 +192,12 @@
 
     @Override
     public void fail(String s) {
-        // Network failures show the message and release the load-more spinner so the user can try
-        // again.
+        // Network failures show the message and release the refresh header and the load-more
+        // spinner so the user can try again.
         ToastUtil.show(s);
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishRefresh();
+        }
         if(mLoadMoreLayout!=null){
             mLoadMoreLayout.finishLoadMore();
         }
